Touching the 1-up box always heals the player by 2 health and nothing more. A player who is already at or near full health gets little or nothing from it, so the box is wasted exactly when it should feel like an extra life. The part of the heal that does not fit under the player's maximum health should instead become absorption (bonus hearts). That bonus should be capped so boxes cannot be stacked without limit, and the cap should be adjustable when the block is constructed. Players who are missing at least 2 health should see no change.

When an EntityPlayer touches the box, func_149670_a removes the box with func_147468_f. It then calls func_70691_i(2F) on the player, adds 0.5D to field_70181_x and plays "brimedex:ItemBoxBreak". The only reward is the heal. Since func_70691_i cannot push health past the maximum, any part of the 2F above the player's missing health is thrown away. A player at full health breaks the box and gets only the bounce, even though it is named and presented as a 1-up.

The fix I want is to split the 2F into the part that fits under the maximum and the part that does not, and to hand the second part back as absorption. That is the vanilla mechanism for temporary extra hearts, so the player gains something that shows on the health bar. EntityLivingBase already exposes what this needs: func_110138_aP for maximum health, func_110143_aJ for current health, func_110139_bj to read absorption and func_110149_m to set it. The class already imports EntityPlayer and uses its methods, so no new import is needed.

I considered two simpler routes. Raising the maximum health permanently would change player state far beyond one box and would have to be undone somewhere else. Ignoring the cap would let a row of boxes build an unbounded shield. So the overflow goes into absorption, and it only ever raises absorption up to a limit. The limit is held in a final field set through a new constructor that takes it as a float. The existing no-argument constructor delegates to that one with a default of 4F, which is the amount a golden apple grants. Code that builds the block with new BlockOneUpBox() therefore keeps working and simply gains the bonus. Passing 0 or less turns the bonus off and restores the old heal-only behaviour. The hardness, step sound and resistance calls stay in the constructor that now does the super call, unchanged.

The order of operations matters. I read the missing health before calling func_70691_i, because afterwards the player may already be at maximum and the difference would be lost. The overflow is the 2F minus the missing health, with missing clamped at zero. If the overflow is zero or less, or the cap is not positive, the method returns after the heal, exactly as today. Otherwise the new absorption is the current absorption plus the overflow, limited by the cap. It is written only if it is higher than what the player already has. That last check is the important edge case: a player who ate a golden apple and sits at an absorption of 4F must not lose it to a box, and a box with a lower cap must never lower absorption.

The heal amount becomes a named constant of 2F, so the heal and the overflow calculation cannot drift apart. The collision handler calls a small private helper instead of calling func_70691_i directly. The removal with func_147468_f still happens first, and the additive change to field_70181_x and the sound call stay where they are, so the comment in that method stays true. The file header described the reward as just the func_70691_i call with 2F, so it has to be rewritten to mention the overflow going to absorption and the default cap.

Here are some example values. A player with a maximum of 20 and a health of 19 with no absorption currently ends at 20/20 with 1 point wasted. With the new lines the missing health is 1 and the overflow is 1, so the target is min(0 + 1, 4) = 1, and the player ends at 20/20 with 1 absorption. A player at 20/20 gets an overflow of 2 and ends with 2 absorption; a second box raises that to 4 and a third leaves it at 4. A player at 20/20 who already has 4 absorption from an apple gets a target of min(6, 4) = 4, which is not above 4, so nothing is written.

For a player at 12/20 the missing health is 8 and the overflow is 2 − 8 = −6. The method returns right after the heal and the player ends at 14/20, identical to today. A dead or dying player with 0 health gets a missing value equal to the maximum, so the overflow is negative and no absorption is handed out. That is correct whether or not func_70691_i itself ignores the heal in that state.

func_149670_a probably runs on both the client and the server, so absorption may be set on both sides. That should be harmless, because for players absorption is probably kept in the data watcher and the server value wins on the next sync. A heal-event hook elsewhere in the game could also change how much func_70691_i actually restores. The overflow is calculated from the nominal 2F, which is probably acceptable for a pickup but worth remembering.

A test should pin down four cases at a maximum health of 20. At health 12 the player reaches 14 with absorption unchanged. At health 19 the player reaches 20 with absorption 1. At full health with absorption 3 the result is 4 under the default cap. At full health with absorption 6 the absorption stays at 6. A box built with a cap of 0 should leave absorption untouched in every case, and the bounce and block removal should still happen in all of them.

@@ -1,8 +1,10 @@
 /*
  * A box paired with TileEntityOneUpBox. When an EntityPlayer touches it, func_147468_f runs on the
- * box, func_70691_i is called with 2F, 0.5 is added to field_70181_x, and func_72980_b is called
- * with "brimedex:ItemBoxBreak". Placement and bounds follow the same 0–3 scheme as
- * BlockInvincibleBox.
+ * box, func_70691_i is called with 2F, and whatever part of those 2F does not fit under the
+ * player's maximum health is added to their absorption, up to the box's bonus limit (4F unless
+ * another limit is passed to the constructor). Then 0.5 is added to field_70181_x, and
+ * func_72980_b is called with "brimedex:ItemBoxBreak". Placement and bounds follow the same 0–3
+ * scheme as BlockInvincibleBox.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -22,8 +24,26 @@
 
 public class BlockOneUpBox extends BlockContainer{
 
+	// Health restored by one box; the part that would go past full health becomes absorption.
+	private static final float LIFE_AMOUNT = 2F;
+
+	// Absorption limit used by the no-argument constructor.
+	public static final float DEFAULT_MAX_BONUS = 4F;
+
+	// Highest absorption this box will top a player up to. Absorption above it is left alone.
+	private final float maxBonus;
+
 	public BlockOneUpBox(){
+		this(DEFAULT_MAX_BONUS);
+	}
+
+	/**
+	 * @param maxBonus highest absorption amount touching this box can raise a player to; 0 or
+	 *                 less turns the bonus off and keeps the heal-only behaviour.
+	 */
+	public BlockOneUpBox(float maxBonus){
 		super(Material.field_151578_c);
+		this.maxBonus = maxBonus;
 		// The same 3.0F, Block.field_149777_j and 5.0F settings on Material.field_151578_c also
 		// appear in the ring, shield, speed-shoes and spring blocks.
 		this.func_149711_c(3.0F);
@@ -57,9 +77,28 @@
 			// func_147468_f on the box's coordinates comes before every change to the player, and
 			// field_70181_x is added to rather than overwritten.
 			world.func_147468_f(x, y, z);
-			((EntityPlayer) entity).func_70691_i(2F);
+			grantLife((EntityPlayer) entity);
 			((EntityPlayer) entity).field_70181_x += 0.5D;
 			world.func_72980_b(x, y, z, "brimedex:ItemBoxBreak", 5, 1, true);
+		}
+	}
+	
+	/**
+	 * Heals the player by LIFE_AMOUNT. The part of it that does not fit under the player's maximum
+	 * health is added to their absorption, but never beyond maxBonus, and absorption the player
+	 * already has above maxBonus is kept as it is.
+	 */
+	private void grantLife(EntityPlayer player) {
+		float missing = player.func_110138_aP() - player.func_110143_aJ();
+		player.func_70691_i(LIFE_AMOUNT);
+		float overflow = LIFE_AMOUNT - Math.max(missing, 0F);
+		if (overflow <= 0F || maxBonus <= 0F) {
+			return;
+		}
+		float current = player.func_110139_bj();
+		float target = Math.min(current + overflow, maxBonus);
+		if (target > current) {
+			player.func_110149_m(target);
 		}
 	}
 
